Destroying PLVMediaPlayerIjkEventListenerAdapter has no effect today. The listeners it registers on the internal IjkMediaPlayer when it is constructed stay attached for as long as that player lives. A callback that arrives after destroy therefore still publishes an event to the registry, with the destroyed player named as its source, and the internal player keeps the whole chain of objects reachable. After destroy, none of the eight internal callbacks should reach subscribers any more, and the internal player should hold no listener from this adapter. Until destroy is called, every event must arrive exactly as it does now.

The adapter connects itself to the internal player once, in adapt. There it calls eight setters on internalMediaPlayer, from setOnPreparedListener to setOnVideoSizeChangedListener, and gives each one its own anonymous object. Nothing keeps a reference to those objects, and destroy has an empty body. Its own comment says that the listeners set in adapt stay attached to the internal player. So the connection has a beginning but no end.

That matters for two reasons. The first is events: a completion, an error or a buffering update that the internal player delivers late still runs the anonymous object, which sets a value on eventListenerRegistry and names mediaPlayer as the source. A subscriber is then told about playback on a player that its owner has already given up. The second is memory: each anonymous object captures the registry and mediaPlayer, so the internal player keeps both reachable until it is collected or someone overwrites its listeners.

Take a buffering callback as an example. Suppose destroy has been called and the internal player then reports onBufferingUpdate with percent 80. Under the present code the listener is still registered, so onBuffering receives a PLVMediaPlayerOnBufferingEvent for mediaPlayer carrying 80. With the change, the buffering slot of the internal player is null by then, so the adapter's method is not called and onBuffering is not touched. If the same callback with 80 arrives before destroy, the event is the same under both versions, because the body that builds it does not change.

The smallest solution would be to write eight setter calls with null into destroy and leave adapt alone. I don't like that, because the file would then hold two separate lists of the same eight slots. Somebody who later registers a ninth callback in adapt could easily forget its counterpart in destroy, and nothing would fail visibly. The missing detachment would come back for that one callback only, which is harder to notice than what we have now.

Instead I want one place that knows which slots exist. A private function, bindCallbacks, takes the internal player and a nullable callbacks object and passes that object to all eight setters. adapt calls it with a real object and destroy calls it with null. Whatever is attached through this function is then detached through it as well, because both directions run the same eight statements.

For one argument to fit all eight setters, it needs a type that satisfies every listener interface. I declare a private nested interface, InternalPlayerCallbacks, that extends the eight IMediaPlayer listener interfaces and adds nothing of its own. adapt then creates a single anonymous object of that type in place of eight. The method names are all different, from onPrepared and onCompletion to onSEIRefresh and onVideoSizeChanged, so combining them causes no clash. The interface also makes the compiler demand all eight methods from the object.

I also considered letting the adapter class itself implement the listener interfaces and passing this to the setters. That would be a little shorter, but it would make onPrepared, onError and the rest public methods of a class that is also an IPLVMediaPlayerCore, and any holder of the adapter could then fake a callback. A private interface keeps the callbacks internal. Another option is a destroyed flag tested in each callback. It would stop the events, but the internal player would still hold the objects, so only half of the problem would be solved.

The method bodies inside adapt stay as they are. The anonymous object still sits inside adapt, so it still captures the parameters mediaPlayer and eventListenerRegistry, and events go to the same registry as before. The handlers for errors and info messages still return true. The Chinese comments that describe when each callback fires move along with their methods, now directly above the overrides.

The error callback deserves a closer look. Its comment says that returning true keeps the internal player from falling back to the completion listener. Once the error slot is empty, nobody returns true, so under that MediaPlayer-style contract an error after destroy may well take the completion path. This is why detaching only some of the slots would be wrong: with the error listener gone and the completion listener still set, a late error would appear to subscribers as a normal end of playback. Since bindCallbacks clears both, that fallback finds nothing to call.

Passing null has to be acceptable to the setters. They belong to a MediaPlayer-style Java API, where a null listener conventionally means that no listener is set, and the player checks for null before it notifies. I expect the same from IjkMediaPlayer, including setOnSEIRefreshListener, which is not part of the platform's MediaPlayer, but it is worth confirming against the library version in use. Calling destroy twice is harmless, because the second call only writes null over null.

Each slot holds only one listener, so destroy empties it no matter who filled it last. If some other code replaced one of these listeners after the adapter was constructed, destroy would drop that replacement too. The same would happen if two adapters were created for one internal player and the older one were destroyed. PLVMediaPlayerCoreIjkImpl constructs the adapter with itself, its internal player and its event listeners, so there is probably one adapter per internal player, and I accept this limit.

The constructor keeps its parameters, and the callbacks are still live as soon as the object exists, so that construction needs no change. What I still have to check is whether the outer player passes its own destroy on to the adapter, and whether it does so before it releases the internal player. If it never calls the adapter's destroy, this change has no effect there until such a call is made. A callback that is already running when destroy is called simply finishes, and since these callbacks and destroy probably share a thread, I add no locking.

Three comments become false and have to follow. The file header says that seek is the only control method that acts, which no longer holds once destroy does something. The comment on setDataSource lists destroy among the methods that do nothing and leave the internal player untouched, so destroy has to leave that list. The comment on destroy itself has to say that the callbacks are detached and that they are not attached again afterwards, because only the constructor attaches them.

A test should construct the adapter with a mocked internal player and capture the argument of each of the eight setters. Before destroy, calling the captured object with percent 80, or with a completion, should produce the matching event with mediaPlayer as its source, and onError should return true. After destroy, the last argument that every one of the eight setters received should be null. Checking all eight matters most, since a single slot left out is exactly the mistake that the shared function is meant to prevent.

@@ -4,8 +4,8 @@
  * outer IPLVMediaPlayerCore named as the source of each event. The wiring happens once, in the
  * constructor through adapt, so the callbacks are live as soon as the object exists. The class
  * also implements IPLVMediaPlayerCore. Its listener registries come from the outer player, and
- * seek is the only control method that acts: it posts a seek-start event using the internal
- * player's current position.
+ * only two control methods act: seek posts a seek-start event using the internal player's current
+ * position, and destroy detaches the callbacks from the internal player.
  */
 package net.torlevo.android.player.core.ijk.listener
 
@@ -85,24 +85,20 @@
         internalMediaPlayer: IjkMediaPlayer,
         eventListenerRegistry: PLVMediaPlayerEventListenerRegistry
     ) {
-        // 当播放器准备好开始播放时触发
-        internalMediaPlayer.setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
+        bindCallbacks(internalMediaPlayer, object : InternalPlayerCallbacks {
+            // 当播放器准备好开始播放时触发
             override fun onPrepared(player: IMediaPlayer?) {
                 // The raw player argument is ignored, and every event carries mediaPlayer instead,
                 // so subscribers see the public core as the source rather than the Ijk instance.
                 eventListenerRegistry.onPrepared.set(PLVMediaPlayerOnPreparedEvent(mediaPlayer))
             }
-        })
-
-        // 当播放结束时触发
-        internalMediaPlayer.setOnCompletionListener(object : IMediaPlayer.OnCompletionListener {
+
+            // 当播放结束时触发
             override fun onCompletion(player: IMediaPlayer?) {
                 eventListenerRegistry.onCompleted.set(PLVMediaPlayerOnCompletedEvent(mediaPlayer))
             }
-        })
-
-        // 当播放过程中出现错误时触发
-        internalMediaPlayer.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
+
+            // 当播放过程中出现错误时触发
             override fun onError(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
                 eventListenerRegistry.onError.set(
                     PLVMediaPlayerOnErrorEvent(
@@ -115,21 +111,16 @@
                 // so the internal player does not fall back to calling the completion listener.
                 return true
             }
-        })
-
-        // 当播放过程中出现信息通知时触发
-        internalMediaPlayer.setOnInfoListener(object : IMediaPlayer.OnInfoListener {
+
+            // 当播放过程中出现信息通知时触发
             override fun onInfo(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
                 // Every info code is forwarded as it is, with no filtering, and what and extra are
                 // left uninterpreted.
                 eventListenerRegistry.onInfo.set(PLVMediaPlayerOnInfoEvent(mediaPlayer, what, extra))
                 return true
             }
-        })
-
-        // 当播放过程中缓冲进度发生变化时触发
-        internalMediaPlayer.setOnBufferingUpdateListener(object :
-            IMediaPlayer.OnBufferingUpdateListener {
+
+            // 当播放过程中缓冲进度发生变化时触发
             // The percent value is passed through unchanged and is not clamped or checked.
             override fun onBufferingUpdate(player: IMediaPlayer?, percent: Int) {
                 eventListenerRegistry.onBuffering.set(
@@ -139,10 +130,8 @@
                     )
                 )
             }
-        })
-
-        // 当播放过程中SEI信息刷新时触发
-        internalMediaPlayer.setOnSEIRefreshListener(object : IMediaPlayer.OnSEIRefreshListener {
+
+            // 当播放过程中SEI信息刷新时触发
             // The data may be null and is forwarded as it is, and type is not interpreted here.
             override fun onSEIRefresh(player: IMediaPlayer?, type: Int, data: ByteArray?) {
                 eventListenerRegistry.onSeiRefresh.set(
@@ -153,11 +142,8 @@
                     )
                 )
             }
-        })
-
-        // 当播放过程中完成跳转操作时通知
-        internalMediaPlayer.setOnSeekCompleteListener(object :
-            IMediaPlayer.OnSeekCompleteListener {
+
+            // 当播放过程中完成跳转操作时通知
             // Closes the sequence that seek opens with its seek-start event, once the internal
             // player reports that a seek has finished.
             override fun onSeekComplete(player: IMediaPlayer?) {
@@ -167,10 +153,8 @@
                     )
                 )
             }
-        })
-
-        // 当播放过程中视频大小发生变化时触发
-        internalMediaPlayer.setOnVideoSizeChangedListener(object : IMediaPlayer.OnVideoSizeChangedListener {
+
+            // 当播放过程中视频大小发生变化时触发
             override fun onVideoSizeChanged(
                 player: IMediaPlayer?,
                 width: Int,
@@ -195,6 +179,41 @@
     }
 
     /**
+     * Sets callbacks as the listener in all eight slots of the internal player, or clears the slots
+     * when callbacks is null. adapt attaches and destroy detaches through this one function, so
+     * every slot that is filled is also cleared. A new callback needs its setter here and its
+     * interface in InternalPlayerCallbacks.
+     */
+    private fun bindCallbacks(
+        internalMediaPlayer: IjkMediaPlayer,
+        callbacks: InternalPlayerCallbacks?
+    ) {
+        internalMediaPlayer.setOnPreparedListener(callbacks)
+        internalMediaPlayer.setOnCompletionListener(callbacks)
+        internalMediaPlayer.setOnErrorListener(callbacks)
+        internalMediaPlayer.setOnInfoListener(callbacks)
+        internalMediaPlayer.setOnBufferingUpdateListener(callbacks)
+        internalMediaPlayer.setOnSEIRefreshListener(callbacks)
+        internalMediaPlayer.setOnSeekCompleteListener(callbacks)
+        internalMediaPlayer.setOnVideoSizeChangedListener(callbacks)
+    }
+
+    /**
+     * Combines every listener interface that the adapter registers on the internal player, so that
+     * a single object can be passed to all the setters in bindCallbacks. It is private to keep the
+     * callback methods out of the adapter's public interface.
+     */
+    private interface InternalPlayerCallbacks :
+        IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnCompletionListener,
+        IMediaPlayer.OnErrorListener,
+        IMediaPlayer.OnInfoListener,
+        IMediaPlayer.OnBufferingUpdateListener,
+        IMediaPlayer.OnSEIRefreshListener,
+        IMediaPlayer.OnSeekCompleteListener,
+        IMediaPlayer.OnVideoSizeChangedListener
+
+    /**
      * Always returns 0. For the real position, seek reads internalMediaPlayer.currentPosition
      * directly.
      */
@@ -212,8 +231,8 @@
     }
 
     /**
-     * Does nothing, and neither do start, pause, setVolume, setSpeed, destroy or the render, loop
-     * and log setters, so calling them leaves the internal player untouched.
+     * Does nothing, and neither do start, pause, setVolume, setSpeed or the render, loop and log
+     * setters, so calling them leaves the internal player untouched.
      */
     override fun setDataSource(dataSource: PLVMediaDataSource) {
     }
@@ -247,9 +266,13 @@
     }
 
     /**
-     * Does nothing, so the listeners set in adapt stay attached to the internal player.
+     * Detaches the callbacks set in adapt, so the internal player no longer publishes events through
+     * this adapter or keeps the outer player and its registry reachable. Only the constructor
+     * attaches them, so a destroyed adapter stays detached. The internal player is not released
+     * here.
      */
     override fun destroy() {
+        bindCallbacks(internalMediaPlayer, null)
     }
 
     override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {
